HomePageCardPreference can only be shaped by writing a subclass. Its card type is fixed at SMALL, its content list is always empty, its summary is always null and a tap on it does nothing. A screen that just wants a card with some text must therefore subclass it, and no card can change form once it is built.

Let a screen set the card type, summary, content strings and a tap handler on an existing card, at any time, with the displayed row following each change. A press in progress must still release properly. Existing subclasses must keep behaving as they do now.

The class already holds most of the state that a configurable card needs, but nothing can reach it. cardType is a private var initialised to SMALL, and contentList is a private var initialised to emptyList(). The getContent and getCardSummary hooks return that empty list and null, and onItemClick has an empty body. The base class is therefore only a skeleton, and overriding the hooks is the one way to put anything on it beyond its title and icon.

That is awkward for a screen that knows the text at run time and needs no special behaviour. It also means that the handling of non-small cards, for example the early return in the touch listener, serves a state that cardType does not take through any public route. I want the owner of the screen to be able to set these values on the instance, while the hooks stay the source of truth for subclasses.

So I add four setters: one for the card type, one for the summary, one for the content and one for the tap listener. The first three store the value and call notifyChanged(), which is the Preference mechanism for asking the list to bind a row again. I prefer that to keeping references to the bound views and updating them directly. Rows are recycled, so a held view may already belong to another preference, whereas a bind always works on the right row.

The hooks keep their signatures. getContent still returns contentList, and getCardSummary now returns a stored field that starts as null, so a card on which nobody calls a setter gives the same answers as today. HomePageBackupPreference overrides getCardSummary with a non-null return type and calls super.onBindViewHolder, and both remain valid. For a subclass that overrides a hook, the override wins over the value passed to the setter, and the comments on the setters should say so.

The card type needs more than a field assignment. The comment on constraintSet says that it is cloned only from init, so it matches cardType as it was when the preference was built. If I changed cardType alone, the next bind would probably combine the minimum height of the new type with the constraints of the old one. setCardType therefore calls updateConstraintSet() before notifyChanged(). Cloning into the same ConstraintSet again is fine, because clone replaces the constraints that it held.

I only do that work when the result of isSmallCard() changes. The comment on cardType says that it drives the layout choice, height, animation and pressed state through isSmallCard, so moving between two non-small types, if there are several, has no visible effect. Passing SMALL to a fresh card likewise returns without cloning or binding. The alternative is to hold two constraint sets, one for each form, but that costs a second layout inflation for every card in order to speed up a switch that should be rare.

Changing the type at run time also exposes a weakness in the touch listener. At present onTouch returns false immediately when the card is not small, before it looks at the action. Suppose a finger goes down on a small card, so stateHelper.setPressed(true) runs, and the screen then switches the card to a non-small type. When ACTION_UP arrives, the present lines take the early return and setPressed(false) never runs, so the card would stay drawn as pressed.

The listener therefore remembers whether it started a press. In the same sequence under the new lines, ACTION_DOWN sets pressStarted to true and calls setPressed(true). ACTION_UP then sees pressStarted as true although isSmallCard() is now false, so it calls setPressed(false) and clears the flag. A non-small card that is never switched still makes no call on the helper, because neither condition holds for it.

I keep isSmallCard() in the release condition instead of relying on the flag alone. If a row is rebound to another preference during a press, the up event can reach a listener that never saw the down event. Today a small card releases in that situation, since it calls setPressed(false) on every up or cancel, and dropping that would be a regression. The listener still returns false in every case, so clicks are delivered as before.

For the content, setCardContent takes a copy with toList(). Without the copy, a caller that adds a string to its own list later would change the card's content without a bind, and passing that list again would compare equal and be ignored. As an example, getContent() on a plain card gives an empty list today, whatever the screen wants to show. After setCardContent(listOf("a", "b")) it returns those two strings and one bind is requested, and a second call with equal strings requests nothing. An empty list clears the content again.

The summary gets the same equality check, using ==. A CharSequence may be mutable, and a caller could change a builder that it has already passed and then pass it again, in which case the check would skip the bind. Copying would either lose spans or make a plain String compare unequal to its own copy, so I leave the value as it is and state in the comment that a new object has to be passed. Passing null removes the summary.

The tap listener needs no bind, because itemClickListener calls onItemClick at the moment of the tap. The default onItemClick forwards to the stored listener if there is one, so a subclass that overrides it without calling super behaves exactly as now. I leave onActionClick alone. The header comment says that three further child views are hidden on each bind, and the action views are probably among them, so a listener for them would be of no use yet.

One thing still has to be checked on a device. Every bind probably hands the content strings to the text switcher again, so changing only the summary may restart its rotation. Skipping equal values keeps such binds to real changes. I would not track what the switcher last received, because a recycled row makes that record unreliable. All the setters belong on the main thread, like other changes to a Preference.

A test should pin down that an untouched card still returns an empty content list and a null summary, and that each setter's value comes back from its hook. It should also check that equal values cause no further change notification, and that mutating the caller's list afterwards leaves getContent() alone. Two more cases matter: a bind after switching to a non-small type uses the matching constraints, and a down event followed by a type switch and an up event leaves the card unpressed.

@@ -3,8 +3,10 @@
  * applies a cloned ConstraintSet and minimum height to the inner layout, fills title and icon,
  * shows an optional summary and a switching list of content strings, and hides three further child
  * views. Each constructor calls init, so the row layout and the ConstraintSet are ready before the
- * first bind. Subclasses shape the card through getContent, getCardSummary, getMinHeight and the
- * onItemClick and onActionClick hooks.
+ * first bind. A screen can configure a card at any time through setCardType, setCardSummary,
+ * setCardContent and setOnCardClickListener. Subclasses shape the card through getContent,
+ * getCardSummary, getMinHeight and the onItemClick and onActionClick hooks, and an overridden hook
+ * takes precedence over the value given to the matching setter.
  */
 package com.heytap.cloud.ui.preference
 
@@ -29,7 +31,7 @@
 
     /**
      * Drives the constraint layout choice, minimum height, background animation and pressed-state
-     * handling through isSmallCard.
+     * handling through isSmallCard. Changed only by setCardType, which keeps constraintSet in step.
      */
     private var cardType = ICloudCardTypeInterface.CardType.SMALL
     /**
@@ -38,7 +40,13 @@
      */
     private var onTouchListener: View.OnTouchListener? = null
     private var touchListenerView: View? = null
+    /**
+     * Values behind the default getContent, getCardSummary and onItemClick; a card on which no
+     * setter is called has no content, no summary and no reaction to a tap.
+     */
     private var contentList: List<String> = emptyList()
+    private var summaryText: CharSequence? = null
+    private var cardClickListener: View.OnClickListener? = null
 
     private val itemClickListener = View.OnClickListener {
         onItemClick(it)
@@ -47,8 +55,8 @@
     private val actionClickListener = View.OnClickListener { onActionClick(it) }
 
     /**
-     * Cloned only from init, so it matches cardType as it was when the preference was built, and
-     * is reused by every bind.
+     * Cloned from init and again from setCardType when the card changes form, so it always matches
+     * cardType; every bind in between reuses it.
      */
     private val constraintSet = ConstraintSet()
 
@@ -85,12 +93,62 @@
         }
     }
 
+    /**
+     * Switches the card between its small and non-small form and asks for a new bind. Types that
+     * give the same form look alike, so moving between them only stores the new type. Like the
+     * other setters, this must be called on the main thread.
+     */
+    fun setCardType(type: ICloudCardTypeInterface.CardType) {
+        val wasSmallCard = isSmallCard()
+        cardType = type
+        if (wasSmallCard != isSmallCard()) {
+            // The constraints must match the new type before the row is bound again.
+            updateConstraintSet()
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the text returned by the default getCardSummary; null or "" hides the summary. A value
+     * equal to the current one is ignored, so pass a new object instead of changing the text of
+     * one that was passed before.
+     */
+    fun setCardSummary(summary: CharSequence?) {
+        if (summaryText == summary) {
+            return
+        }
+        summaryText = summary
+        notifyChanged()
+    }
+
+    /**
+     * Sets the strings returned by the default getContent; an empty list hides them. The list is
+     * copied, so later changes to it do not reach the card, and a list equal to the current one
+     * is ignored.
+     */
+    fun setCardContent(content: List<String>) {
+        val newContent = content.toList()
+        if (contentList == newContent) {
+            return
+        }
+        contentList = newContent
+        notifyChanged()
+    }
+
+    /**
+     * Sets the listener that the default onItemClick calls; null removes it. It is looked up on
+     * each tap, so no new bind is needed.
+     */
+    fun setOnCardClickListener(listener: View.OnClickListener?) {
+        cardClickListener = listener
+    }
+
     open fun getContent(): List<String> {
         return contentList
     }
 
     open fun getCardSummary(): CharSequence? {
-        return null
+        return summaryText
     }
 
     /**
@@ -106,9 +164,12 @@
     }
 
     /**
-     * No-op by default; both hooks receive the view that was tapped.
+     * Calls the listener set with setOnCardClickListener, if there is one; an override that does
+     * not call super replaces it. onActionClick is a no-op by default. Both hooks receive the view
+     * that was tapped.
      */
     protected open fun onItemClick(view: View) {
+        cardClickListener?.onClick(view)
     }
 
     protected open fun onActionClick(view: View) {
@@ -123,17 +184,27 @@
             touchListenerView = view
             val stateHelper = PressedStateHelper(view, 0)
             onTouchListener = object : View.OnTouchListener {
+                // True from a down event that set the pressed state until its release, because
+                // setCardType may change the card's form in between.
+                private var pressStarted = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Non-small cards get no pressed-state change here and rely on the background
+                    // Non-small cards never start a pressed state here and rely on the background
                     // animation enabled in onBindViewHolder.
-                    if (!isSmallCard()) {
-                        return false
-                    } else if (event.action == MotionEvent.ACTION_DOWN) {
-                        stateHelper.setPressed(true)
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        if (isSmallCard()) {
+                            pressStarted = true
+                            stateHelper.setPressed(true)
+                        }
                     } else if (event.action == MotionEvent.ACTION_CANCEL
                         || event.action == MotionEvent.ACTION_UP
                     ) {
-                        stateHelper.setPressed(false)
+                        // A press that began on a small card is released even if the card is no
+                        // longer small.
+                        if (pressStarted || isSmallCard()) {
+                            pressStarted = false
+                            stateHelper.setPressed(false)
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the click listener on the
                     // same view still fires.
